Confirming a scanned login breaks whenever the server's reply is not exactly the expected shape. The reply might be empty, not JSON, not an object, missing a numeric "result", or a failure that carries no "msg". In each of these cases the success callback throws instead of telling the user anything, so at best the screen sits silent and at worst the app crashes. Any reply the presenter cannot make sense of should end with the same generic "登录异常" message the error path already uses. Well-formed replies must behave exactly as they do now.

Today the success callback hands the raw response to a JsonParser and calls getAsJsonObject on the result. It reads "result" with getAsInt and, for any value other than 1, reads "msg" with getAsString. None of these steps checks what it gets back. An empty body parses to JsonNull in Gson, and getAsJsonObject on that throws IllegalStateException. A body that is not JSON at all throws JsonSyntaxException from the parser. A reply like {"result":0} without "msg" makes get("msg") return null, and the following getAsString is a NullPointerException. A "result" that is present but not a number throws NumberFormatException.

All of these escape from onSuccess. What happens next depends on the network layer behind Api.getData. Probably the exception either crashes the activity or is swallowed, and either way the user scanning a code never learns that the confirmation failed. The reply from the server is the one input this presenter really interprets, so reading it safely is squarely this class's job.

I want the success path to have three outcomes. A readable reply with result 1 goes to confirmSuc. A readable reply with any other result shows its "msg", with the existing "登录失败" to empty string mapping kept as is. Anything unreadable shows a generic failure text. The onError path already uses "登录异常" for an empty transport error. That is the natural text for "something went wrong and we cannot say what", so I lift it into a MSG_LOGIN_ERROR constant and use it in both places. onError keeps showing the same text it shows now.

I could wrap the whole callback body in one try/catch for RuntimeException. That would also hide genuine bugs, for example inside the view's own showMsg or confirmSuc. I prefer to check the shape of the reply explicitly. I add a small static parseReply that returns the JsonObject, or null when the body is null, fails to parse (JsonParseException, which covers JsonSyntaxException and JsonIOException), or is not an object. I add a readResult that returns an Integer, or null when "result" is absent, not a primitive, or not parseable as an int. Only the parse call and the getAsInt call sit inside try blocks, and each catches just the exception it can throw. The "msg" read is short enough to do inline: if the element is a primitive I take getAsString, otherwise I fall back to the generic text. This needs one new import, com.google.gson.JsonParseException.

Some cases need care. JsonParser.parse(String) throws on null, so parseReply checks for null first. A result sent as the string "1" still counts as success, because JsonPrimitive.getAsInt parses strings, just as today. A boolean or "abc" now lands in the fallback instead of throwing. A fractional number such as 1.5 still truncates to 1 through intValue, which matches current behaviour, and I leave that alone because changing it could reject replies the server relies on. A "msg" of JSON null is not a primitive, so it gets the generic text. A numeric "msg" is still shown as its string form.

Renaming the local from code to result removes the shadowing of the method parameter, and the comment that explained the shadowing becomes false, so I rewrite it. The class header comment says that any non-1 result shows the reply's "msg". It needs an extra sentence about unreadable replies and a missing "msg" falling back to "登录异常". The request body and its "qrCode" and "type" fields stay exactly as they are, so nothing on the server side changes.

Here are some concrete values. For {"result":1} the current lines call confirmSuc, and so do the new lines. For {"result":0,"msg":"登录失败"} both versions call showMsg(""). For {"result":0} the current lines throw a NullPointerException at getAsString, while the new lines call showMsg("登录异常"). For an empty response the current lines throw IllegalStateException at getAsJsonObject, while the new lines see a non-object, readResult is never reached, and showMsg("登录异常") is called.

The mView null check at the top of the callback stays in front of everything. A detached view still means nothing is reported. The helpers are static and touch no presenter state, so the anonymous listener can call them freely. The only caller I know of is ScanLoginActivity, which is parameterised on ScanLoginPresenter. confirmLogin keeps its signature, so the activity needs nothing new.

A test should feed onSuccess these bodies and assert the exact view call each time: null, "", "[]", "{}", {"result":"x"}, {"result":0}, {"result":0,"msg":null}, {"result":0,"msg":"登录失败"}, {"result":0,"msg":"x"}, {"result":1} and {"result":"1"}. It should also confirm that onError with an empty string still shows "登录异常".

@@ -2,6 +2,8 @@
  * Confirms a scanned login by posting {"qrCode": code, "type": 2} through Api.getData. It then
  * reads the reply's integer "result" with Gson and reports to the view. A result of 1 calls
  * confirmSuc; any other value shows the reply's "msg", and transport errors show their error text.
+ * A reply that is not an object with a numeric "result", or a failure without a usable "msg",
+ * shows the generic "登录异常" text instead of throwing.
  */
 package com.evredex.shunxw.person.ui.scanlogin;
 
@@ -11,12 +13,16 @@
 import com.telvovio.libcommon.nets.OnResultListener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanLoginPresenter extends BasePresenterImpl<ScanLoginContract.View> implements ScanLoginContract.Presenter {
+    // Shown when the transport reports an empty error or the reply cannot be read.
+    private static final String MSG_LOGIN_ERROR = "登录异常";
+
     public void confirmLogin(String code){
         JSONObject jsObj=new JSONObject();
         try {
@@ -40,15 +46,18 @@
                 if (mView == null){
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(response);
-                JsonObject json = el.getAsJsonObject();
-                // This local shadows the code parameter and holds the server's result number, not
-                // the scanned code. For example, {"result":1} leads to confirmSuc, and
-                // {"result":0,"msg":"x"} shows "x".
-                int code = json.getAsJsonObject().get("result").getAsInt();
-                if (code != 1) {
-                    String msg = json.getAsJsonObject().get("msg").getAsString();
+                JsonObject json = parseReply(response);
+                Integer result = json == null ? null : readResult(json);
+                if (result == null) {
+                    // Without a readable result the outcome is unknown, so report the generic failure.
+                    mView.showMsg(MSG_LOGIN_ERROR);
+                    return;
+                }
+                // For example, {"result":1} leads to confirmSuc, {"result":0,"msg":"x"} shows "x",
+                // and {"result":0} without a usable "msg" shows the generic failure text.
+                if (result != 1) {
+                    JsonElement msgEl = json.get("msg");
+                    String msg = msgEl != null && msgEl.isJsonPrimitive() ? msgEl.getAsString() : MSG_LOGIN_ERROR;
                     // This exact message is replaced by an empty string before it reaches showMsg.
                     if (msg.equals("登录失败")) {
                         msg = "";
@@ -67,10 +76,38 @@
                 }
                 // An empty error text is swapped for a default message so the toast is not blank.
                 if (errorInfo.equals("")) {
-                    errorInfo = "登录异常";
+                    errorInfo = MSG_LOGIN_ERROR;
                 }
                 mView.showMsg(errorInfo);
             }
         });
     }
+
+    // Parses the reply into a JSON object, or returns null when it is missing, invalid or not an object.
+    private static JsonObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement el;
+        try {
+            el = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    // Reads the integer "result" field, or returns null when it is absent or not a number.
+    private static Integer readResult(JsonObject json) {
+        JsonElement el = json.get("result");
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
